Every time the app menu opens, it starts a background scan of the page's apps to decide whether uninstall is offered. Nothing stops an earlier scan when the menu is closed or reopened. Scans run one after another, so a stale scan keeps querying the package manager and delays the result for the menu the user is looking at. The scan also makes that costly system-app query even for entries a cheap check would rule out. Opening the menu repeatedly on a full page should stay responsive, with scans of closed menus stopping early.

Each call to show ends with judgeApps4Uninstall. That method creates a fresh AsyncTask and calls execute on it. The task walks mPage.getAppsList() in doInBackground. For each item it checks itemType == 1, then calls PackageUtil.isSystemApp, then compares the package with getContext().getPackageName(). It returns true at the first match. The second check is the expensive one, since it presumably asks the package manager about the package.

The problem is what happens when the menu opens often. The menu is bound to the Menu key, and dispatchKeyEvent closes it with hide(true) on Back or Menu. A user can easily open, close and reopen it on the same page, or open it on a folder and then on the desktop page. Every show starts a new task and no task is ever cancelled. With plain execute, AsyncTask uses its serial executor. A scan for a menu that is already gone therefore runs to its end, and the scan for the menu now on screen waits in the queue behind it. Until it runs, the uninstall item keeps the colour and the canUninstall value of some older scan.

The order of the conditions also costs more than it needs to. The own-package comparison is a plain string equals, yet it runs only after isSystemApp has answered. The launcher's own entry therefore always pays for a system-app query, even though it is excluded anyway. getContext() is also called again for every item with itemType 1, when it is the same for the whole scan.

There is one more weakness that ties in. The background code reads the mPage field when the loop starts, not when show ran. If a task sits in the queue while show is called again with another page, the queued scan reads the newer page. Its result then lands in canUninstall as if it belonged to the later show, while a second scan of that page runs too.

My plan is to keep a reference to the running scan in a new private field. A small helper cancels it with cancel(false) and clears the field. judgeApps4Uninstall calls the helper first, then reads the page, the context and the own package name into final locals on the UI thread before it creates the task. The loop checks isCancelled() at each item and gives up once a newer show or a hide has made it stale. The condition becomes itemType == 1, then the own-package equals, and only then isSystemApp. hide also calls the helper, because once the menu is gone nobody reads the answer until the next show, and that show starts its own scan.

I choose cancel(false) over cancel(true) on purpose. Interrupting a thread that is inside a package manager call gains little and can surface as odd exceptions inside PackageUtil. Checking isCancelled between items is enough, since one item costs at most one query. I also considered caching the system-app answer per package between shows. But that could keep a stale answer after an app is installed or removed, and the real waste is in scans nobody reads, not in repeated queries by one live scan.

AsyncTask never calls onPostExecute for a task that was cancelled before its finish was delivered. It calls onCancelled instead, so a stale scan can no longer change canUninstall or the uninstall item's colour. In onPostExecute the field is cleared only when it still points at this task, so a finishing task cannot drop the reference to a newer one. Reordering the && terms changes no result. Each term has to hold for an item to count, and the new order only skips isSystemApp where the cheaper equals already fails. The comment in show says canUninstall keeps its value from the previous show until the scan ends. Once hide can cancel a scan, the value may come from an even older one, so that comment should say it keeps the value of the last scan that finished. The doc comment on hide should mention that a pending scan is dropped.

As an example, take a page of 40 items, all itemType 1 and all system apps, with the launcher's own entry first. Today the scan makes 40 isSystemApp calls and returns false. With the new order it makes 39, because the own entry is rejected by equals. Now suppose the user opens the menu, closes it with Back right away, and opens it again. Today two full scans of 40 queries each run one after the other, and the second result arrives only after about 80 queries. With the change, the first scan stops at its next item once hide cancels it. The second then starts almost at once and needs its own 39 queries.

Edge cases are mostly about timing. If hide runs after the scan has finished, the field is already null and the helper does nothing. If show runs twice without a hide, the first scan is cancelled and only the second one's result is applied. An empty list still gives false with no queries. The toast texts, the folder-full check in onClick and the MoveController calls do not change.

A test should pin down that a scan cancelled by hide never changes canUninstall or the uninstall item's colour. It should also check that a second show cancels the first scan and only the second result is applied. Another check is that a page whose only non-system entry is the launcher's own package still gives false. A counting stub of PackageUtil would confirm that isSystemApp is not asked about the own package.

@@ -31,6 +31,8 @@
 	private VerticalPagedView mPage;
 	private FocusView mFocusView;
 	private boolean canUninstall = false;
+	// Scan started by the latest show; cancelled once a newer show or a hide makes it stale.
+	private AsyncTask<Void, Void, Boolean> mUninstallTask;
 
 	public AppMenuView(Context context) {
 		super(context);
@@ -79,7 +81,7 @@
 		setVisibility(View.VISIBLE);
 		MoveController.getMoveController().setMenuViewShown(true);
 		// Runs last so the scan sees the new page; until it finishes, canUninstall keeps its value
-		// from the previous show.
+		// from the last scan that finished.
 		judgeApps4Uninstall();
 	}
 
@@ -87,18 +89,27 @@
 	 * 判断mPage中是否含有第三方应用，需要异步处理，
 	 */
 	private void judgeApps4Uninstall() {
-		new AsyncTask<Void, Void, Boolean>() {
+		// A scan still queued or running belongs to an earlier show; cancelling it lets the serial
+		// executor reach this one sooner.
+		cancelUninstallScan();
+		final VerticalPagedView page = mPage;
+		final Context context = getContext();
+		final String ownPackage = context.getPackageName();
+		mUninstallTask = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// An item counts only if itemType is 1, it is not a system app and it is not this
-				// app's own package; the first such item ends the scan with true, and an empty
-				// list gives false.
-				for (AppInfo app : mPage.getAppsList()) {
+				// An item counts only if itemType is 1, it is not this app's own package and it is
+				// not a system app; the first such item ends the scan with true, and an empty list
+				// gives false. The cheap checks run first so isSystemApp is only asked about
+				// candidates, and a cancelled scan stops at the next item.
+				for (AppInfo app : page.getAppsList()) {
+					if (isCancelled()) {
+						return false;
+					}
 					if (app.itemType == 1
-							&& !PackageUtil.isSystemApp(getContext(),
-									app.packageName)
-							&& !getContext().getPackageName().equals(app.packageName)) {
+							&& !ownPackage.equals(app.packageName)
+							&& !PackageUtil.isSystemApp(context, app.packageName)) {
 						return true;
 					}
 				}
@@ -107,7 +118,11 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// Runs on the UI thread, so changing the item's colour here is allowed.
+				// Runs on the UI thread, so changing the item's colour here is allowed. A cancelled
+				// scan never gets here, so a stale result cannot overwrite a newer one.
+				if (mUninstallTask == this) {
+					mUninstallTask = null;
+				}
 				canUninstall = result;
 				if (canUninstall) {
 					// Copying the move item's colours makes an available uninstall look like the
@@ -119,15 +134,24 @@
 				}
 			}
 
-		}.execute();
+		};
+		mUninstallTask.execute();
+	}
+
+	private void cancelUninstallScan() {
+		if (mUninstallTask != null) {
+			mUninstallTask.cancel(false);
+			mUninstallTask = null;
+		}
 	}
 
 	/**
 	 * With isRequestFocus true the page's last-focused item gets focus back; the MoveController
-	 * flag is cleared either way.
+	 * flag is cleared and any unfinished uninstall scan is dropped either way.
 	 */
 	public void hide(boolean isRequestFocus) {
 		setVisibility(View.GONE);
+		cancelUninstallScan();
 		if (isRequestFocus) {
 			mPage.requestLastFocus();
 		}
